The login form in the quick login dialog can only be sent by tapping the login button. Someone who has just typed into the last field has to leave the keyboard and find the button, although the keyboard has an action key of its own.

Let the form be completed from the keyboard. The action key should lead from the username to the password and on to the code. On the code field it should log in exactly as the button does, with the same checks, order and messages, and the keyboard should close. The button itself must behave as it does today.

The only way into a login here is the loginRegBtn branch of onClick. It reads the bound user, runs three checks in order, shows a toast and returns at the first failure, and otherwise starts QuickLoginTask with kind 0. The whole sequence sits inside the click handler, so nothing but a click on that view can reach it.

In onCreate, mobileEdit and pwdEdit each get a LoginInputWatcher, and that reacts to text, not to the keyboard's action key. What the key does now is therefore left to the layout and the platform defaults, and neither of those knows about the login branch. That is the gap: the form is a short run of text fields, and its natural last keystroke has no effect on the login.

The first thing I need is one place that owns "check and send". I move the body of the button branch into a private submitLogin function and let the branch call it. Copying the checks into a keyboard listener would be quicker, but then the eight-character minimum and three messages would live twice and could drift apart. Calling onClick with the button view from the listener would also work, but it pretends that a tap happened and ties the keyboard to a view id. A named function says what both paths mean.

The move is safe for the button. The early returns used to leave onClick, and they now leave submitLogin, after which the branch has nothing left to do. The conditions, their order and the toast texts stay as they are. The non-null assertion on the bound user still holds for the same reason, since I attach the keyboard listeners in onCreate, right after the text watchers, and the existing comment says onCreate is what binds the user.

For the keys, I give mobileEdit and pwdEdit the Next action and captureCodeEdit the Done action. I could leave Next to the platform, which searches for the next focusable view, but that depends on how the layout is arranged, and another focusable view between two fields would catch the focus. Naming the target keeps the path fixed: username, password, code. If the target refuses focus, for instance because it is hidden, the listener reports the key as not handled and the platform's own search takes over, so the user is not left stuck on a dead key.

Done needs the opposite treatment of the return value. If the listener claimed the key, the platform would skip its default handling, and that default is what closes the keyboard. So the listener calls submitLogin and then returns false. That matters for a rejected form as well, because the toast and the checkbox that the last message refers to are easier to see and reach once the keyboard is gone. No manual call to the input method service is needed.

Take the account abc1234 with any password. A tap on the button shows "Invalid user name", because seven characters is below eight, while Done on the code field starts no check from this class. With the new function, both the tap and Done show that same toast and no task starts. Take abcd1234 with the password secret1 and the box ticked: today only the tap starts kind 0, and afterwards Done starts it too. With the box unticked, Done ends at the terms message just as the button does, so the keyboard gives no way around the agreement.

Some limits are worth stating. An empty code is not rejected by these checks today, and I keep that, since Done is meant to equal the button and not be stricter. The listeners respond only to the Next and Done actions; any other action id, including what a hardware Enter key delivers, is reported as unhandled and left to the platform. Setting imeOptions replaces whatever the layout declares for those fields. It probably declares nothing special, but that should be checked, along with the fields being single-line, because multi-line fields usually show Enter instead of an action.

Nothing changes for other code. The constructor keeps its two parameters, so ChoiceDialog still opens the dialog as it does, and the new functions are private. The comment at the top of the file describes the login button as the sole trigger for kind 0, so it has to mention the keyboard as well.

A test should send the Done action to captureCodeEdit and pin four cases: a seven-character account, an empty password, an unticked box, and a valid form, expecting the same toast or the same kind 0 start that a click on loginRegBtn gives. It should also send Next to mobileEdit and pwdEdit and check that focus lands on the password and then on the code, without any login starting. A last check is that Next on the code field does not submit.

@@ -2,8 +2,9 @@
  * Runs a username and password login form in a full-height dialog that the back press cannot
  * cancel. onCreate binds a default UserLoginV4 from DefaultValueProvider, wires up the checkbox
  * and the text watchers, and starts QuickLoginTask kind 1; a tap on confirmCodeLay starts that
- * task again. The login button validates the bound user and then starts kind 0, and the password
- * toggle replaces the bound user with a copy.
+ * task again. The login button, or Done on the keyboard in the code field, validates the bound user
+ * and then starts kind 0. Next on the keyboard moves from the username to the password to the code.
+ * The password toggle replaces the bound user with a copy.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.UserLoginV4
@@ -59,23 +62,7 @@
         }
         else if (id == R.id.closeDialogImg) dismiss()
         else if (id == R.id.loginRegBtn) {
-            // The !! relies on onCreate having bound a user.
-            val user = (getBinding() as QuickLoginDialogBinding).user!!
-            // The checks run in order and stop at the first failure; a 7-character account such as
-            // abc1234 is rejected before the password is read.
-            if (user.account.length < 8) {
-                showToast("Invalid user name")
-                return
-            }
-            if (user.password.isEmpty()) {
-                showToast("Invalid password")
-                return
-            }
-            if (!user.privacyChecked) {
-                showToast("Please read the<Terms & Conditions> and check the box")
-                return
-            }
-            runOnActivity(QuickLoginTask(this, 0))
+            submitLogin()
         } else if (id == R.id.contactUsTv) {
             AppUtils.openSupportPage(context, v)
         } else if (id == R.id.forgetPwdTv) {
@@ -84,6 +71,46 @@
         }
         else if (id == R.id.confirmCodeLay) {
             runOnActivity(QuickLoginTask(this, 1))
+        }
+    }
+
+    // Shared by the login button and the Done key of the code field.
+    private fun submitLogin() {
+        // The !! relies on onCreate having bound a user.
+        val user = (getBinding() as QuickLoginDialogBinding).user!!
+        // The checks run in order and stop at the first failure; a 7-character account such as
+        // abc1234 is rejected before the password is read.
+        if (user.account.length < 8) {
+            showToast("Invalid user name")
+            return
+        }
+        if (user.password.isEmpty()) {
+            showToast("Invalid password")
+            return
+        }
+        if (!user.privacyChecked) {
+            showToast("Please read the<Terms & Conditions> and check the box")
+            return
+        }
+        runOnActivity(QuickLoginTask(this, 0))
+    }
+
+    private fun setKeyboardActions(b: QuickLoginDialogBinding) {
+        moveOnNext(b.mobileEdit, b.pwdEdit)
+        moveOnNext(b.pwdEdit, b.captureCodeEdit)
+        b.captureCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.captureCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun moveOnNext(from: TextView, to: View) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            // If the target refuses focus, the platform looks for the next field itself.
+            actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus()
         }
     }
 
@@ -108,6 +135,7 @@
         b.mobileEdit.addTextChangedListener(LoginInputWatcher(this, b))
         // The two watchers get the same dialog and binding, passed in opposite argument orders.
         b.pwdEdit.addTextChangedListener(LoginInputWatcher(b, this))
+        setKeyboardActions(b)
         // Assigning paintFlags replaces the existing flags with the underline flag alone.
         b.accountLabel.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         b.nameLabel.paintFlags = Paint.UNDERLINE_TEXT_FLAG
